Mesh contents can only be uploaded once. Any geometry that changes, such as a layer whose vertices move or fade over time, has to be closed and rebuilt with mesh(). That allocates a new GPU buffer and a new GpuMesh on every change, and every holder of the old mesh must be updated.

I want meshes that can be created for frequent rewriting and refilled in place from a new filler. A refill should keep the same mesh object, the same textured layout and the same size hint. Existing static meshes such as the dome should build and draw exactly as they do today.

Today mesh() does everything in one pass. It creates the GpuMesh, sizes a BufferBuilder from the vertex format and the capacity, runs the filler in QUADS mode, and then creates a VertexBuffer with VertexBuffer.Usage.STATIC. It binds that buffer, uploads the built data, unbinds, and stores the raw VertexBuffer in mesh.handle. A comment right above the upload says it plainly: the buffer is uploaded once and never rewritten, and a changed mesh needs a new call to mesh(). draw() then casts mesh.handle straight back to VertexBuffer, and close() casts it again to release it.

Because of this, the only way to change a mesh's vertices is to call close() and then mesh() again. Each change allocates a fresh GL buffer and a fresh GpuMesh, and whatever holds the old GpuMesh has to be repointed. There is also no way to tell the driver that a buffer will be rewritten often, because the usage is hard-coded to STATIC. Animated sky geometry is exactly the kind of thing this renderer would want next, and the file has nothing for it.

The handle only holds the VertexBuffer, so a refill operation has no record of how the mesh was built. It does not know whether the format was textured or how many vertices the builder was sized for. GpuMesh is constructed with label, textured and capacity, and it probably keeps them as fields. Still, I would rather not depend on field names that live in another class. So I plan to put a small private holder, Built, into mesh.handle. It carries the VertexBuffer together with the textured flag and capacity used at build time. Every cast of the handle is in this class: the cast in draw() and the cast in close() both move to Built. SkyPainter probably only compares the handle against null to skip closed meshes, and that keeps working because close() still sets it to null. Meshes only calls Gpu.close(mesh), which is unchanged in signature.

The building work splits in two. A private fill() takes a VertexBuffer, the textured flag, the capacity and the filler. It creates the BufferBuilder with the same capacity rule as before, Math.max(4, capacity) vertices' worth of the format's size. It begins QUADS mode, hands the same anonymous MeshWriter to the filler, and then binds, uploads and unbinds. The MeshWriter body and the builder sizing lines stay exactly as they are, so the vertices written for a given filler do not change. mesh() creates the buffer and calls fill() once. The new refill(mesh, filler) reads the Built out of the handle and calls fill() on the buffer it already owns. Each upload hands the buffer a freshly built set of vertices in place of the previous ones, so a refill never mixes old and new data, and the vertex count may differ from one fill to the next.

For the usage hint I add a five-argument mesh() with a dynamic flag. When dynamic is set it picks VertexBuffer.Usage.DYNAMIC, otherwise STATIC. The existing four-argument mesh() keeps its exact signature and delegates with dynamic set to false. The dome call, Gpu.mesh("Squall dome", false, 24, w -> ...), therefore compiles unchanged. It still gets a STATIC buffer whose builder is sized for 24 vertices, and a mesh that draws the same. The only difference it cannot observe from outside is that its handle is now a Built wrapping that buffer instead of the buffer itself. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered letting refill() take the textured flag again as a parameter instead of storing it. That invites a caller to pass a different flag than the mesh was built with. The shader chosen through format() would then disagree with the vertex layout, and the draw would read garbage. Storing the flag at build time makes that mismatch impossible.

I also considered making every mesh dynamic and dropping the flag. Fixed geometry like the dome gains nothing from a dynamic hint, so defaulting to STATIC keeps the current behaviour. refill() is still allowed on a STATIC mesh. It uploads correctly, just with a usage hint less suited to frequent rewrites, and the doc comment on the dynamic overload steers callers who refill often toward it.

One ordering detail changes. Before, the filler ran before any VertexBuffer existed, so a throwing filler left nothing behind. Now mesh() creates the buffer first and then fills it. If the filler throws, the GL buffer would otherwise be orphaned, since no GpuMesh ever receives it. So mesh() wraps the fill() call and, on a RuntimeException or Error, closes the buffer before rethrowing. A failing filler therefore still leaves no buffer behind and still propagates its own exception, as it did before.

refill() on a failing filler is different. The exception propagates out of fill() before the bind and upload lines run, so the buffer keeps its previous contents and the mesh stays drawable. That seems the right outcome for an animated layer: one bad frame of data leaves the last good frame in place.

refill() has to decide what to do with a null mesh or one whose handle close() has already cleared. close() quietly skips those cases because releasing nothing is harmless. Refilling nothing is almost certainly a caller bug, though, and skipping it silently would hide a layer that never updates. So refill() throws an IllegalStateException saying the mesh is not built or already closed. The comment in close() is extended to say that, once the handle is cleared, refill() refuses the mesh as well as SkyPainter skipping it.

Several comments become false and need mending. The header block says mesh() uploads into a static VertexBuffer and stores it on the handle, so it now describes a static or dynamic buffer kept together with its textured flag and capacity, plus refill() re-uploading into that same buffer. The class Javadoc's "static vertex buffers" becomes static or dynamic ones. The "Uploaded once and never rewritten here" comment goes away, replaced by the note about each upload replacing the whole contents. The cast comment in draw() gains the point that a refill changes the buffer's contents but never the buffer object, so the cast to Built stays valid between refills.

Two examples show the new behaviour. A call to mesh("Clouds", true, 0, true, filler) builds a textured, DYNAMIC mesh whose builder is sized for max(4, 0) = 4 vertices. The handle holds Built(buffer, true, 0). A later refill(mesh, other) again sizes a textured builder for 4 vertices and re-uploads into that same buffer object, where today the only route would be close() followed by a new mesh() call with a new buffer. Calling refill() on that mesh after close() throws IllegalStateException, whereas close() called twice still does nothing the second time.

A test should pin down a few things. The four-argument mesh() must keep producing a drawable mesh. After refill() with a filler writing a different number of quads, draw() must use the new contents through the same buffer object. refill() after close() must throw. And a throwing filler passed to mesh() must not leave a buffer allocated, while one passed to refill() must leave the previous contents drawable. StartTest only checks that every pipeline is ready(), which this change does not touch, so any mesh coverage would be new cases alongside it.

@@ -2,8 +2,10 @@
  * Keeps a map from shader name to the game's loaded shader, filled by loaded(), and lets ready()
  * copy the matching shader onto a pipeline's handle, which draw() then casts and uses, so ready()
  * must return true before draw(). mesh() collects a filler's vertices as quads into a
- * BufferBuilder, uploads them into a static VertexBuffer and stores it on the mesh's handle until
- * close() releases it. draw() sets blending, depth writes, culling, colour and texture matrix, and
+ * BufferBuilder, uploads them into a static or dynamic VertexBuffer and keeps it, together with
+ * the textured flag and capacity it was built with, on the mesh's handle until close() releases
+ * it; refill() runs a new filler and uploads the result into that same buffer. draw() sets
+ * blending, depth writes, culling, colour and texture matrix, and
  * resets all of them but depth writes when the draw ends or throws.
  */
 package dev.squall.client.render;
@@ -27,8 +29,8 @@
 import org.joml.Vector4f;
 
 /**
- * Thin layer over the game's render system: loaded shaders, blend state, and static vertex
- * buffers. {@link #draw} resets the shader colour, texture matrix, culling and blend function
+ * Thin layer over the game's render system: loaded shaders, blend state, and static or dynamic
+ * vertex buffers. {@link #draw} resets the shader colour, texture matrix, culling and blend function
  * after each draw.
  */
 public final class Gpu {
@@ -38,6 +40,22 @@
      * never loaded keeps ready() false.
      */
     private static final Map<String, ShaderInstance> SHADERS = new HashMap<>();
+
+    /**
+     * What a built mesh's handle holds: its uploaded buffer and the textured flag and capacity it
+     * was built with, so refill() rebuilds its vertices the same way.
+     */
+    private static final class Built {
+        final VertexBuffer buffer;
+        final boolean textured;
+        final int capacity;
+
+        Built(VertexBuffer buffer, boolean textured, int capacity) {
+            this.buffer = buffer;
+            this.textured = textured;
+            this.capacity = capacity;
+        }
+    }
 
     private Gpu() { }
 
@@ -90,9 +108,10 @@
     public static void draw(
             Object frame, GpuPipeline pipeline, GpuMesh mesh, int indexCount, int baseVertex,
             Matrix4f modelView, Vector4f color, Vector3f origin, Matrix4f globals) {
-        // These casts hold only after ready() returned true and mesh() built the mesh.
+        // These casts hold only after ready() returned true and mesh() built the mesh; a refill in
+        // between changes the buffer's contents but not the buffer itself.
         ShaderInstance shader = (ShaderInstance) pipeline.handle;
-        VertexBuffer buffer = (VertexBuffer) mesh.handle;
+        VertexBuffer buffer = ((Built) mesh.handle).buffer;
 
         blend(pipeline.blend);
         // Depth writes are turned off here and are not among the states reset in the finally
@@ -116,8 +135,44 @@
         }
     }
 
+    /** Builds a mesh uploaded once, with a usage hint for geometry that does not change. */
     public static GpuMesh mesh(String label, boolean textured, int capacity, Consumer<MeshWriter> filler) {
+        return mesh(label, textured, capacity, false, filler);
+    }
+
+    /**
+     * Builds a mesh; a dynamic one is uploaded with a usage hint for data rewritten often and is
+     * meant to be refilled through refill() rather than rebuilt.
+     */
+    public static GpuMesh mesh(
+            String label, boolean textured, int capacity, boolean dynamic, Consumer<MeshWriter> filler) {
         GpuMesh mesh = new GpuMesh(label, textured, capacity);
+        VertexBuffer buffer = new VertexBuffer(dynamic ? VertexBuffer.Usage.DYNAMIC : VertexBuffer.Usage.STATIC);
+        // A filler that throws must not leave the new buffer behind with no mesh to close it.
+        try {
+            fill(buffer, textured, capacity, filler);
+        } catch (RuntimeException | Error e) {
+            buffer.close();
+            throw e;
+        }
+        mesh.handle = new Built(buffer, textured, capacity);
+        return mesh;
+    }
+
+    /**
+     * Runs a new filler for a built mesh and uploads the result into the buffer it already holds,
+     * with the textured flag and capacity the mesh was built with. The vertex count may differ
+     * from the last fill; if the filler throws, the previous contents stay in place.
+     */
+    public static void refill(GpuMesh mesh, Consumer<MeshWriter> filler) {
+        if (mesh == null || mesh.handle == null) {
+            throw new IllegalStateException("Cannot refill a mesh that is not built or already closed");
+        }
+        Built built = (Built) mesh.handle;
+        fill(built.buffer, built.textured, built.capacity, filler);
+    }
+
+    private static void fill(VertexBuffer buffer, boolean textured, int capacity, Consumer<MeshWriter> filler) {
         VertexFormat format = format(textured);
 
         // A capacity below four is raised to four, so 0 sizes the builder the same as 4; the dome
@@ -137,21 +192,18 @@
             }
         });
 
-        // Uploaded once and never rewritten here; a changed mesh needs a new call to mesh().
-        VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        // Each upload replaces the whole contents of the buffer, so a refill never mixes old and
+        // new vertices.
         buffer.m_85921_();
         buffer.m_231221_(builder.m_231175_());
         VertexBuffer.m_85931_();
-
-        mesh.handle = buffer;
-        return mesh;
     }
 
     public static void close(GpuMesh mesh) {
         // A null mesh or one already closed is skipped, and clearing the handle makes SkyPainter
-        // skip the mesh afterwards.
+        // skip the mesh afterwards and refill() refuse it.
         if (mesh != null && mesh.handle != null) {
-            ((VertexBuffer) mesh.handle).close();
+            ((Built) mesh.handle).buffer.close();
             mesh.handle = null;
         }
     }
